Dialogue NPCs stand frozen in whatever direction they were spawned facing. A player who walks up from the side or from behind ends up talking to the back of a head, and in a hub with several NPCs nothing shows which one is paying attention. The NPCs should still never walk or be pushed. They should turn smoothly to watch the nearest player within a short range. They should snap round to face whoever uses them before the dialogue opens. When nobody is near, they should keep their heading and level their gaze.

Today the NPC is a PathfinderMob built with setNoAi(true), and that one call decides both halves of its behaviour. It keeps the NPC from walking, which is wanted. It also means the mob's server-side AI step never runs, so the look control and body rotation control never tick. Nothing else in the class touches yRot, xRot or the head rotation. The NPC holds whatever rotation it was created or loaded with, and no player's position has any effect on it.

The cause is simply that rotation was left to the vanilla AI, and the AI is off. Turning AI back on and adding a LookAtPlayerGoal is one option. It would also bring in movement, navigation and other goal ticking that the constructor comment is clearly meant to shut out. The NPC is supposed to be a fixture. So I keep NoAi and do the turning by hand in aiStep. LivingEntity.tick still calls aiStep every tick whatever the NoAi flag says, and the flag only makes the entity immobile and skips serverAiStep. Calling super.aiStep first leaves all existing behaviour in place.

The turning itself goes in one private helper, turnTowards(player, maxTurn). It takes the horizontal offset and the eye-height difference to the player. The yaw is atan2(dz, dx) in degrees minus 90, which is Minecraft's convention: yaw 0 faces +z and yaw -90 faces +x. The pitch is the negated atan2 of the vertical offset over the horizontal distance. Since the horizontal distance is positive, the pitch always falls within -90 to 90. Both angles move toward their targets through Mth.approachDegrees, which handles wrap-around, so an NPC at 170 turning toward -170 goes the short way across 180. After that, the head and body rotations are both set to the new yaw. A player cannot end up looking at a head twisted far off the body, and the rendered body turns with the gaze.

One edge case needs an explicit exit. If a player stands inside the NPC's column, the horizontal distance is essentially zero and atan2 gives a meaningless direction. The NPC would spin or jitter. Below 1.0E-4 blocks the helper does nothing and the NPC keeps its current facing.

Idle watching runs only on the server. Rotation set there probably reaches clients through the normal entity tracking: the move and rotate packets for yaw and pitch, and the separate head rotation packet. The renderer needs nothing new. Running the same code on the client as well would fight the interpolated values coming from the server. The nearest player is found with level().getNearestPlayer(this, LOOK_RANGE) at 8 blocks, and this probably already excludes spectators. That should still be checked, because an invisible spectator should not draw the NPC's gaze. Creative players count, which seems right for builders setting up a hub. The search runs once per NPC per tick over the player list. That is cheap for the handful of NPCs a hub holds.

Watching uses LOOK_TURN_SPEED, 10 degrees per tick, so the NPC follows a walking player smoothly and does not snap every tick. With no player in range, I keep the last yaw and do not swing back to some home direction. The NPC has no stored home facing, and adding one would mean a new saved key. Only the pitch eases back toward 0 at the same speed, so the NPC does not stay staring at the spot where someone's head used to be. Yaw and pitch are probably already saved and loaded by the base entity's own rotation data. The last heading then survives a reload with no change to the "Skin" key or anything else this class writes.

Interaction is the second case. mobInteract already opens the dialogue only for the main hand and only when the player is a ServerPlayer. Inside that same branch, I call turnTowards with a maxTurn of 180 before openDialogue. Any target is then reached in one step, so the NPC is already facing the speaker when the dialogue screen appears. I keep the turn inside the existing condition so the off-hand call and the client call stay no-ops. The return value is still InteractionResult.sidedSuccess(level().isClientSide).

Here is an example, with the NPC at (0, 64, 0) and a yaw of 0, facing +z. A player stands at (5, 64, 0), due east. Under the present lines, the NPC stays at yaw 0 forever and shows the player its left side. Under the new lines, dx is 5 and dz is 0, so the target yaw is 0 - 90 = -90. Because both stand on the same ground, the pitch is only about a degree. Each tick the yaw moves 10 degrees, to -10, then -20, and it reaches -90 on the ninth tick. If that player right-clicks with the main hand on the first tick, the yaw goes straight to -90 and the dialogue opens with the NPC facing them. A player at (0, 64, -5) gives a target of atan2(-5, 0) = -90 degrees, minus 90, which is -180. From 0 that is a half turn either way, and approachDegrees picks a direction and closes the gap at 10 degrees per tick.

Some comments go stale with this and have to be fixed. The file header says only that the NPC stands still, so it gains the turning behaviour. The class javadoc says "A still, invulnerable NPC" and now also says it watches and faces players. The constructor comment gets a note that the look control does not run, which explains why aiStep turns the NPC by hand. The only new import is net.minecraft.util.Mth for approachDegrees. The trigonometry uses java.lang.Math.

A test should pin down three things. The first is the interaction: an NPC at yaw 0 with a player due east ends at exactly -90 on yRot, the head rotation and the body rotation right after mobInteract with the main hand. The second is the idle case: after one server tick with that player 5 blocks away, the yaw is -10, and it settles at -90. The third is the boundaries: a player 9 blocks away leaves the yaw unchanged while the pitch eases toward 0, and an off-hand interaction changes nothing. A spectator in range should also leave the NPC unmoved. The existing trade and dialogue tests that spawn NPCs through NPC.get().create should pass untouched, since neither refresh nor the skin data changes.

@@ -1,6 +1,7 @@
 /*
  * Registers the dialogue NPC entity type and its attributes, and defines the NPC itself. The NPC
- * stands still and cannot be hurt; refresh sets its name and skin from an NpcSpec, and the skin is
+ * stands still and cannot be hurt, but turns its head and body toward the nearest player in range
+ * and faces whoever uses it; refresh sets its name and skin from an NpcSpec, and the skin is
  * synced to clients through entity data and saved under "Skin". A main-hand interaction passes the
  * player and the NPC to the runtime's openDialogue.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -45,8 +47,15 @@
         bus.addListener((EntityAttributeCreationEvent event) -> event.put(NPC.get(), Mob.createMobAttributes().build()));
     }
 
-    /** A still, invulnerable NPC keyed by its NpcSpec's UUID; using it opens the dialogue. */
+    /**
+     * A still, invulnerable NPC keyed by its NpcSpec's UUID; using it opens the dialogue. It never
+     * walks, but it watches the nearest player within LOOK_RANGE and turns to face whoever uses it.
+     */
     public static final class DialogueNpc extends PathfinderMob {
+        /** Blocks within which a player draws the NPC's gaze. */
+        private static final double LOOK_RANGE = 8.0;
+        /** Degrees the NPC may turn per tick while watching, so it follows players smoothly. */
+        private static final float LOOK_TURN_SPEED = 10.0F;
         /**
          * Synced so clients know which skin to draw.
          */
@@ -55,8 +64,8 @@
         public DialogueNpc(EntityType<? extends DialogueNpc> type, Level level) {
             super(type, level);
             setInvulnerable(true);
-            // No AI means it never moves; with persistence required and removeWhenFarAway false it
-            // never despawns.
+            // No AI means it never moves and its look control never runs, so aiStep turns it by
+            // hand; with persistence required and removeWhenFarAway false it never despawns.
             setNoAi(true);
             setPersistenceRequired();
         }
@@ -79,11 +88,44 @@
         @Override protected InteractionResult mobInteract(Player player, InteractionHand hand) {
             // Interaction can arrive once per hand; only the main hand opens the dialogue, and
             // only on the server.
-            if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer server) ManagerRuntime.get().openDialogue(server, this);
+            if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer server) {
+                // Face the speaker at once rather than swinging round over several ticks.
+                turnTowards(server, 180.0F);
+                ManagerRuntime.get().openDialogue(server, this);
+            }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
 
         @Override public boolean isPushable() { return false; }
+
+        @Override public void aiStep() {
+            super.aiStep();
+            // Rotation is decided on the server and reaches clients through the usual entity sync.
+            if (level().isClientSide) return;
+            Player watched = level().getNearestPlayer(this, LOOK_RANGE);
+            if (watched != null) {
+                turnTowards(watched, LOOK_TURN_SPEED);
+            } else {
+                // With nobody near, keep the last heading but let the head settle level.
+                setXRot(Mth.approachDegrees(getXRot(), 0.0F, LOOK_TURN_SPEED));
+            }
+        }
+
+        /** Turns head and body toward the player's eyes by at most maxTurn degrees on each axis. */
+        private void turnTowards(Player player, float maxTurn) {
+            double dx = player.getX() - getX();
+            double dz = player.getZ() - getZ();
+            double dy = player.getEyeY() - getEyeY();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // A player standing inside the NPC gives no usable direction.
+            if (horizontal < 1.0E-4) return;
+            float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+            float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+            setYRot(Mth.approachDegrees(getYRot(), yaw, maxTurn));
+            setXRot(Mth.approachDegrees(getXRot(), pitch, maxTurn));
+            setYHeadRot(getYRot());
+            setYBodyRot(getYRot());
+        }
 
         @Override public boolean removeWhenFarAway(double distance) { return false; }
 
